When a banner's description is a link, the detail screen shows its loading indicator and then only waits for the page to report that it has loaded. If that report never comes, because the network drops, the page hangs or the load fails, the spinner stays up forever. The user never sees the "request failed" state that an empty description already gets. The screen should give up after a sensible wait and show that failure state instead. Callers should be able to choose a different wait, or turn the limit off, through an intent extra.

Right now `loadContent` has two branches. If the description contains "http", it calls `showLoading()` and hands the link to `webView.loadPage(des)`. Otherwise it treats the text as an image path. For the link branch, the only thing that ever leaves the loading state is `loadAppIcon`, which reacts to a `PageLoadEvent` whose `loaded` flag is set and ends by calling `hideStatus()`. Events with `loaded` false are ignored on purpose. So if the page never reports success, the status view sits in `showLoading()` for as long as the activity lives.

The failure state already exists. `showLoadFailed()` calls `commonErroView.showError(5, ...)` with the `request_fail` string, but only for an empty description. A slow or dead link is just as much a failed request from the user's point of view. The gap is that nothing ever decides the wait has lasted too long.

I want a timer that starts when the web load starts and ends in `showLoadFailed()` if it runs out. A loaded event that arrives first cancels it. The activity should cancel it when it finishes or is destroyed, so the callback never runs into a dead activity.

I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` field that calls `showLoadFailed()`. Both live as final fields on the activity. Posting to the main looper matters because `showLoadFailed` touches views. The `loadAppIcon` subscriber already runs on `ThreadMode.MAIN`, so both paths that change the status view stay on one thread and never race each other. Keeping a single `Runnable` instance also matters: `removeCallbacks` matches by identity, so a fresh anonymous runnable on each post could never be cancelled.

I also considered routing the timeout through the event bus, for example by posting a synthetic `PageLoadEvent`. That would mean building an event type defined elsewhere and overloading what `loaded` false means, which today is simply "ignore". A plain handler keeps the timeout local to this screen and does not change how page events are read.

The option comes from the intent, next to the extras `readIntent` already reads. I add `loadTimeoutMs`, read with `getLongExtra("bannerLoadTimeoutMs", DEFAULT_LOAD_TIMEOUT_MS)`, with a default of 15000 ms. A value of zero or less means no limit, which gives a caller today's behaviour exactly. The field also starts at the default, so the limit still applies if the intent is null.

The two places that start this screen, the task detail screen and the task square fragment, build a plain intent to `BannerActivity`. They probably do not set this extra, so they get the 15-second default. That is the point of the change: the stuck spinner is the behaviour being fixed.

One edge case is the extra's type. `getLongExtra` returns the default when the stored value is an int, so a caller must use a long literal such as `30000L`. I note this in the field's comment and do not silently widen types.

`startLoadTimeout()` first cancels any pending run and then posts only when the limit is positive. Because of the cancel, a second call can never leave two timers running. It sits right after `showLoading()` in the link branch, before `loadPage`. The image branch and the empty-description branch never start a timer, because neither waits for a page event.

In `loadAppIcon`, the first thing the `event.loaded` branch does is cancel the timer, before it sets up the app strip and calls `hideStatus()`. Events with `loaded` false still change nothing. They now only leave the loading state in place until either a real load or the timeout.

A late success is still honoured. If the timeout has already shown the error and the page then reports `loaded`, the handler cancels a timer that no longer exists, which is harmless, and `hideStatus()` switches to the content. The page the user was waiting for wins over a stale error. I leave this on purpose instead of adding a flag to ignore late events.

For teardown, `finish()` cancels the timer before it unregisters from the bus. `onDestroy()` cancels it again before `webView.release()`. Destruction without `finish`, such as a configuration change, also clears the pending callback, so it never fires into an activity whose views are gone. Calling `removeCallbacks` twice is safe.

Several comments have to follow the change. The class header says the status view stays loading until a loaded event, and the comment in `loadContent` says the loading state is cleared only by `hideStatus`. Both now also need to mention the failure after the timeout. The comment about ignored `loaded` false events should say the loading state stays until a load or the timeout.

Take the description "https://example.org/promo" with no extra, where the page never reports loaded. Today the status view shows loading indefinitely. With the new lines it shows loading, and at 15000 ms it switches to `showError(5, request_fail)`. If the page reports loaded at 3 s, the timer is removed and the content appears as before. With `bannerLoadTimeoutMs` set to `0L`, nothing is posted and the screen behaves exactly as it does today. With the description "img/a.png", the image branch runs as it does now and no timer exists.

A test should pin down five things. The failure state appears once the configured delay passes without a loaded event. A loaded event before the delay prevents it. A loaded event after the failure still shows the content. A non-positive extra disables the limit. After `finish()` or `onDestroy()` the runnable no longer fires, which a test can check by advancing the main looper in a Robolectric-style test.

@@ -3,13 +3,17 @@
  * ProgressWebView or as an image loaded from a path, with an optional app icon and description
  * strip. onCreate binds the views, registers on the default EventBus, reads the extras and loads
  * the content. For a link, the status view stays in its loading state until a PageLoadEvent with
- * loaded set arrives; that event fills in the app strip and shows the content. The bus
- * registration is undone in finish and, if still present, in onDestroy.
+ * loaded set arrives; that event fills in the app strip and shows the content. If no such event
+ * arrives within the load timeout (extra "bannerLoadTimeoutMs", default 15000 ms, zero or less
+ * for no limit), the failure state is shown instead. The bus registration and any pending
+ * timeout are undone in finish and, if still present, in onDestroy.
  */
 package com.huawei.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,29 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BannerActivity extends BetaBaseActivity {
+    /**
+     * Wait for a link to report loaded before the failure state is shown, used when the caller
+     * passes no "bannerLoadTimeoutMs" extra.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Wait in milliseconds for a link; zero or less waits without limit. The extra must be a long,
+     * an int value falls back to the default.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Posts on the main thread, like the page events, so both touch the status view safely.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so that removeCallbacks can cancel it.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailed();
+        }
+    };
     /**
      * Optional icon path and description for the app strip; the strip appears only if both are
      * non-empty.
@@ -77,6 +104,7 @@
             this.bannerItem = (ViewpagerImgItem) intent.getSerializableExtra("bannerItem");
             this.appIconPath = intent.getStringExtra("bannerAppIconPath");
             this.appDesc = intent.getStringExtra("bannerAppIconDes");
+            this.loadTimeoutMs = intent.getLongExtra("bannerLoadTimeoutMs", DEFAULT_LOAD_TIMEOUT_MS);
         }
     }
 
@@ -95,9 +123,10 @@
             if (!AppUtils.isEmpty(des)) {
                 // The match is on a substring, so both http and https links take the web branch.
                 if (des.contains("http")) {
-                    // The loading state is cleared only by hideStatus, when loadAppIcon receives a
-                    // loaded event.
+                    // The loading state is cleared by hideStatus when loadAppIcon receives a loaded
+                    // event, or replaced by the failure state if the load timeout runs out first.
                     showLoading();
+                    startLoadTimeout();
                     this.webView.loadPage(des);
                 } else {
                     this.detailImageView.setVisibility(View.VISIBLE);
@@ -125,12 +154,26 @@
         this.commonErroView.showContent();
     }
 
+    // Replaces any pending timeout; nothing is posted when the limit is zero or less.
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (this.loadTimeoutMs > 0) {
+            this.timeoutHandler.postDelayed(this.loadTimeoutRunnable, this.loadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        this.timeoutHandler.removeCallbacks(this.loadTimeoutRunnable);
+    }
+
     @Override
     protected void onDestroy() {
         // finish() normally unregisters already, so the check avoids a second unregister.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A pending timeout must not fire into a destroyed activity; cancelling twice is harmless.
+        cancelLoadTimeout();
         // The web view is released before the superclass tears down the activity.
         this.webView.release();
         super.onDestroy();
@@ -138,6 +181,7 @@
 
     @Override
     public void finish() {
+        cancelLoadTimeout();
         // Unregistering here stops page events from reaching the activity while it is finishing.
         EventBus.getDefault().unregister(this);
         super.finish();
@@ -153,8 +197,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadAppIcon(PageLoadEvent event) {
-        // Events with loaded false are ignored, which leaves the loading state in place.
+        // Events with loaded false are ignored, which leaves the loading state in place until a
+        // load or the timeout.
         if (event.loaded) {
+            // A load that arrives after the timeout still replaces the failure state below.
+            cancelLoadTimeout();
             // The strip is shown only when both the icon path and the description are non-empty;
             // otherwise it is hidden.
             if (!TextUtils.isEmpty(this.appIconPath) && !TextUtils.isEmpty(this.appDesc)) {
